The message center list has no quick way back to the top. Once a user has paged deep into their messages, the only way to see the newest ones again is to fling all the way up. The only way to reload is to scroll to the top first and then pull down.

Tapping the "消息中心" title should bring the list back to the top. A long list should get there quickly instead of animating through every row. If the list is already at the top, the same tap should refresh it, with the usual spinner. This should work the same after the fragment's view is recreated.

This screen wires everything once, in the first pass of onViewChanged. That pass sets the title text, the refresh colours, the layout manager and item decoration, the footer and adapter, and the refresh and scroll listeners. Then it calls loadPage() for the first page. The title view gets its text and nothing else. The pull-to-refresh listener is created inline as new PushRefreshListener(this) and handed straight to refreshView.setOnRefreshListener, so nothing else in the fragment can reach it. Going back to the top therefore means flinging by hand, and refreshing means getting to the top first and then pulling.

The base class reuses contentView across view recreation, and the tag guard makes the setup block run only once. That decides where the new wiring goes. A click listener set on the title view inside that block stays attached to the same title view on every later recreation, because that view lives inside the reused contentView. Setting it again on each onViewChanged would be harmless but pointless. Putting it next to setText keeps all of the title's setup together.

The listener body must not capture the titleView, recyclerView or refreshLayout field values at setup time. onDestroyView nulls those fields and onViewChanged looks them up again, so a captured value would be the pre-recreation reference. Since contentView is reused, that reference is probably the same object, but I would rather not depend on that. The anonymous listener only calls a method on the fragment, and that method reads the fields when the tap happens. If the fields are null, which can only happen between onDestroyView and the next onViewChanged, the method returns without doing anything.

For "already at the top" I use !recyclerView.canScrollVertically(-1) rather than comparing the first visible position with 0. The list has an ItemSpacingDecoration(12). With a position check, a list whose first row is visible but scrolled a few pixels past its top spacing would count as "at top" and refresh, when the user really wanted to see the rest of that row. canScrollVertically asks the question directly and also covers an empty list. An empty adapter cannot scroll up, so a tap on an empty message center refreshes, which is what I want.

Scrolling back uses smoothScrollToPosition(0), but a plain smooth scroll from deep in the list scrolls through every row on the way, which is slow. I add a limit, SMOOTH_SCROLL_LIMIT, set to 10. If findFirstVisibleItemPosition reports more than 10, the list jumps to position 10 with scrollToPosition and then animates the short remaining distance to 0.

scrollToPosition only records a pending position that is applied on the next layout pass. If a smooth scroll started in the same frame, it would work from the old layout. So the smooth scroll is posted to run after the jump. The posted Runnable holds a local copy of the RecyclerView, so it does not read a field that might have been cleared in the meantime. The position lookup only applies when the layout manager is a LinearLayoutManager, which is the one the setup block installs. Any other manager gets a plain smooth scroll.

Two concrete cases. With the first visible row at 45 and the list idle, a tap today does nothing. With the change, the list jumps to 10, then slides smoothly to row 0. With the first visible row at 4, a tap goes straight to smoothScrollToPosition(0). Neither case starts a network request.

A tap that arrives while the list is still moving is handled separately. That includes the smooth scroll from a previous tap and a user fling. If getScrollState() is not SCROLL_STATE_IDLE, the tap stops the scroll and lands on row 0 immediately. A second tap is usually impatience, so finishing the trip is the right response. It is not a request to refresh mid-animation.

For the refresh case, calling refreshLayout.setRefreshing(true) alone would be wrong. It only shows the spinner and does not call the listener, so nothing would load and the spinner would spin forever. That is why the listener instance has to be kept. It moves into a field declared as SwipeRefreshLayout.OnRefreshListener. PushRefreshListener must already implement that interface, since setOnRefreshListener accepts it. The pull gesture and the title tap then share exactly one listener object, and the tap path shows the spinner and then calls onRefresh() itself.

If refreshLayout.isRefreshing() is already true, the tap is ignored, so repeated taps at the top do not stack reloads. Whether a load-more request still in flight is guarded against a concurrent refresh depends on the base class and PushRefreshListener, which probably already handle it for the pull gesture. This path does not make that case worse. PushRefreshListener probably resets the page counter before calling loadPage, as it must for pull-to-refresh to work, and the title tap relies on that same behaviour.

The other approach the code invites is to reuse the scroll listener, or to put a floating back-to-top button in the layout. A button would need a layout change and its own visibility logic tied to scroll position. The title is already on screen, already says what the screen is, and is the conventional place for tap-to-top. Keeping the feature in this fragment also leaves PushMessageFragment and the adapter untouched.

One more detail comes from the reused contentView. onDestroyView clears recyclerView, but the RecyclerView object survives inside contentView. A smooth scroll started just before the view goes away would keep running on it while the fragment has no view. onDestroyView now calls recyclerView.stopScroll() before super.onDestroyView(), while the field is still set. The null check covers a view that never reached onViewChanged.

The rest of the class does not change visibly. The class doc comment lists what the one-time setup wires, so it gains the title tap and a sentence on what the tap does. No public name changes: injector, rootView, the constructor and the overrides all stay as they are. HomeActivity still registers the screen as a tab, and the hub test's instanceof check on the tab is unaffected.

A test should pin down several things. A tap on a list scrolled past row 10 ends at row 0, and a tap on a list near the top also ends at row 0. Neither starts a request. A tap at the top, including on an empty list, shows the spinner and starts exactly one load. A second tap while that load is running starts nothing more. A tap during a running scroll lands on row 0 without refreshing. After the view is destroyed and created again, the title tap still works and the setup block still runs only once, with a single decoration and a single scroll listener.

@@ -3,8 +3,9 @@
  * AndroidAnnotations view notifier. onCreate registers this fragment on its own notifier,
  * onViewCreated fires that notifier, and onViewChanged looks up views through internalFindViewById
  * on rootView. The first time a contentView is seen, it wires the adapter, footer, decoration,
- * refresh and scroll listeners, then starts the first load. Later view recreations only look up
- * the view fields again.
+ * refresh and scroll listeners and the title tap, then starts the first load. Later view
+ * recreations only look up the view fields again. Tapping the title returns the list to the top;
+ * tapping it when the list is already at the top refreshes it.
  */
 package app.home.page;
 
@@ -41,6 +42,17 @@
     public final OnViewChangedNotifier injector=new OnViewChangedNotifier();
 
     public View rootView;
+
+    /**
+     * Above this first visible position a title tap jumps close to the top before animating, so a
+     * long list does not scroll through every row on the way up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * The same listener the pull gesture uses, kept so a title tap can start a refresh as well.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public PushMessageScreen() {
         // result is not kept
@@ -86,6 +98,11 @@
 
     @Override
     public void onDestroyView() {
+        // contentView outlives this view, so a scroll started by a title tap must not keep running
+        // on it after the view is gone.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
         super.onDestroyView();
         // contentView itself is kept in the base class for reuse; only the per-view references
         // are cleared.
@@ -111,6 +128,14 @@
 
             this.activity = (HomeActivity) getActivity();
             this.titleView.setText("消息中心");
+            // The title view lives in the reused contentView, so the listener is set only once. It
+            // reads the view fields at tap time, so it never works on cleared references.
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleTapped();
+                }
+            });
 
             refreshView = this.refreshLayout;
             refreshView.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
@@ -130,7 +155,8 @@
             recyclerView.setAdapter(adapter);
 
 
-            refreshView.setOnRefreshListener(new PushRefreshListener(this));
+            refreshListener = new PushRefreshListener(this);
+            refreshView.setOnRefreshListener(refreshListener);
 
             // ScrollLoadListener casts this field to LoadMoreBridge, so it must hold one.
             this.loadMoreCallback = new LoadMoreBridge(this);
@@ -142,4 +168,58 @@
         }
 
     }
+
+    /**
+     * Title tap: scroll back to the top, or refresh when the list is already there.
+     */
+    private void onTitleTapped() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A second tap while the list is still moving skips the rest of the animation.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (isAtTop()) {
+            startRefresh();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    private boolean isAtTop() {
+        // -1 asks whether the list can still move towards its first row; an empty list cannot.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        final RecyclerView list = recyclerView;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // The jump is applied on the next layout, so the animation is posted after it.
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    private void startRefresh() {
+        if (refreshListener == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; the listener has to be called to load.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
 }
